The welcome slideshow only moves when someone taps an arrow or swipes, so most visitors see the first image and never learn there are more. The welcome screen should page through its images on its own at a steady pace. It should loop back to the first image after the last one. It should hold off while the user is dragging and wait a full interval after any manual page change. It must not keep running once the screen is paused or its view is gone. With zero or one image nothing should change.

Today the welcome slideshow is entirely passive. `onCreateView` builds the `ViewPager`, gives it an `ImagePagerAdapter` over the strings from `AppDataStore.getWelcomeImages`, binds the `CirclePageIndicator`, and adds an `OnPageChangeListener`. That listener only does work in `onPageSelected`, where it sets arrow visibility. `onPageScrolled` and `onPageScrollStateChanged` are empty. The only ways to change page are the two arrow `ImageView`s, which call `setCurrentItem(currPos-1)` and `setCurrentItem(currPos+1)`, and a swipe. Nothing advances the pager over time.

There is a trace of an earlier attempt at timing in the else branch. It checks `Looper.myLooper() == null`, calls `Looper.prepare()`, creates a `Handler` whose `handleMessage` only calls super, and then calls `Looper.loop()`. `onCreateView` always runs on the main thread, and the main thread already has a looper, so this block never runs. If it ever did, `Looper.loop()` would not return and the view would never be handed back. It has to go. It is the natural place to say where the real timing now lives.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, held in a field, with a single `Runnable` posted through `postDelayed`. The alternatives the code already hints at are worse. A `Handler` subclass with `handleMessage`, like the dead block, needs message codes and nothing more. A `java.util.Timer` would fire on a background thread, and every `setCurrentItem` call would then have to be posted back to the UI thread. With a main-looper handler the runnable touches `viewPager` directly. `removeCallbacks` gives an exact way to cancel or restart the wait.

The runnable reads `viewPager.getCurrentItem()` and adds one. If that reaches the page count, it wraps to 0. It calls `setCurrentItem(next, next != 0)`, so ordinary steps scroll smoothly. The jump from the last page back to the first is instant, so the pager does not race backwards through every image. It then schedules itself again. The page count comes from a field that is set right after `setAdapter(imageAdapter)` to `welcomeImages.length`. Setting it there rather than earlier means the count is only non-zero when a pager and indicator exist and the adapter is really attached. If the `viewPager != null && indicator != null` check fails, or there are no images, the count stays 0 and nothing is ever posted.

Scheduling goes through one helper that first removes any pending callback. It then posts only when three things hold: the count is greater than 1, the user is not dragging, and the fragment is active. Cancelling first matters because several paths call it close together. These are the runnable itself, the idle state after a programmatic smooth scroll, the arrow clicks, and `onResume`. Without the removal, two pending posts could build up, and the slideshow would start jumping twice per interval.

For "active" I keep my own boolean. It is set in `onResume` and cleared in `onPause` and `onDestroyView`. I avoid relying on `isResumed()` inside `onResume`, because when the fragment's state flips relative to the callback is not something I want this logic to depend on. `onPause` and `onDestroyView` also remove the pending callback. `onDestroyView` resets the count to 0, so a runnable cannot reach a pager that belongs to a torn-down view. This also covers `openUrl`, which removes this fragment in a transaction. The removal drives the fragment through pause and view destruction, so the slideshow stops before the `WebFragment2` is shown. `BaseFragment` probably does not make these callbacks final. Each override calls super, so whatever `BaseFragment` does in them still happens.

User interaction is handled in `onPageScrollStateChanged`, which is empty today. On `ViewPager.SCROLL_STATE_DRAGGING` I set a dragging flag and cancel the pending advance, so the pager never moves under the user's finger. On `SCROLL_STATE_IDLE` I clear the flag and reschedule, which starts a full interval from the moment the page settles. A programmatic smooth scroll also ends in the idle state, so after an automatic step the reschedule simply replaces the one the runnable posted. The cancel-first helper keeps that harmless. The instant wrap to page 0 may not pass through these states, so the runnable's own reschedule is what keeps the loop going in that case.

The arrow listeners get the same treatment. After each one calls `setCurrentItem` and fixes up its arrow, it calls the scheduling helper. The next automatic step is then a full interval after the tap, not whatever was left of the old wait. The restart matters most on page 0. There the left arrow asks for item -1, the pager clamps it and stays put, and no scroll state change fires. Only the explicit call restarts the timer.

Arrow visibility needs no new code. Automatic steps go through `setCurrentItem`, which fires `onPageSelected`. That listener already shows both arrows and hides the left one on page 0 and the right one on `welcomeImages.length - 1`. When the slideshow wraps from the last page to 0, the right arrow comes back and the left one is hidden, which is correct for page 0. The existing comments on `onPageSelected` and the left click handler remain true. I only comment the new calls.

Take three images and a fragment that has just resumed on page 0. Today the pager sits on page 0 forever unless touched. With the new behaviour it moves to page 1 after `SLIDESHOW_INTERVAL_MS`, which is 5000 ms, and to page 2 after another 5000 ms. Five seconds later it jumps without animation to page 0, and the left arrow is hidden again by `onPageSelected`. If the user taps the right arrow on page 1 two seconds after arriving, the pager goes to page 2. The next automatic move then comes 5000 ms after that tap, not 3000 ms later.

With a single image the count is 1, the helper's `> 1` check fails, and nothing is ever posted. The screen behaves exactly as it does today. With no images the else branch is skipped, the pager and indicator stay `GONE`, and the count stays 0. The layout code after the branch, with the translations and `getScreenHeight() / 3` sizing, is untouched. The `TapGestureListener` and the unattached `mTapGestureHelper` are also left as they are, because they are not part of the timing.

The `Handler` is created in a field initializer from `Looper.getMainLooper()`, so it does not matter which thread calls `newInstance`. `Handler` and `Looper` are already imported. `Message` was used only by the dead block. I leave its import alone, since an unused import is harmless.

A test should pin down several things. The pager advances by one after the interval and wraps from the last index to 0 without a smooth scroll. Nothing is posted for 0 or 1 images. A drag cancels the pending step and idle re-arms it. An arrow tap restarts the full interval, even on page 0. After `onPause` or `onDestroyView` no further `setCurrentItem` call happens. A second `onResume` must leave exactly one callback pending, not two. Robolectric's main looper control would make these checks deterministic.

@@ -59,6 +59,40 @@
 	CirclePageIndicator indicator;
 	public StartFragment startFragment;
 
+	// Delay between two automatic page changes of the welcome slideshow
+	private static final long SLIDESHOW_INTERVAL_MS = 5000;
+	private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+	private int slideshowPageCount = 0;
+	private boolean slideshowUserDragging = false;
+	private boolean slideshowActive = false;
+
+	// Moves the pager one page on and wraps from the last page back to the first without a
+	// smooth scroll, so it does not run backwards through every image.
+	private final Runnable slideshowAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if( viewPager == null || slideshowPageCount <= 1 ) { return; }
+			int next = viewPager.getCurrentItem() + 1;
+			if( next >= slideshowPageCount ) {
+				next = 0;
+			}
+			viewPager.setCurrentItem(next, next != 0);
+			scheduleSlideshowAdvance();
+		}
+	};
+
+	private void scheduleSlideshowAdvance() {
+		// Any pending step is dropped first, so restarts never stack two posts.
+		slideshowHandler.removeCallbacks(slideshowAdvance);
+		if( slideshowPageCount > 1 && !slideshowUserDragging && slideshowActive ) {
+			slideshowHandler.postDelayed(slideshowAdvance, SLIDESHOW_INTERVAL_MS);
+		}
+	}
+
+	private void stopSlideshowAdvance() {
+		slideshowHandler.removeCallbacks(slideshowAdvance);
+	}
+
 
     private void navigateBack() {
         
@@ -178,6 +212,8 @@
 				// The adapter pages over the welcome image strings in array order.
 				ImagePagerAdapter imageAdapter = new ImagePagerAdapter(activity, welcomeImages);
 				viewPager.setAdapter(imageAdapter);
+				// Only a pager with an adapter takes part in the automatic slideshow.
+				slideshowPageCount = welcomeImages.length;
 
 				// Binding the indicator makes its dots follow the pager's current page.
 				indicator.setViewPager(viewPager);
@@ -212,24 +248,24 @@
 
 					@Override
 					public void onPageScrollStateChanged(int i) {
-
+						// The automatic slideshow waits while the user drags and restarts its
+						// full interval once the page has settled.
+						if(i == ViewPager.SCROLL_STATE_DRAGGING)
+						{
+							slideshowUserDragging = true;
+							stopSlideshowAdvance();
+						}
+						else if(i == ViewPager.SCROLL_STATE_IDLE)
+						{
+							slideshowUserDragging = false;
+							scheduleSlideshowAdvance();
+						}
 					}
 				});
 			}
 
 
-			if (Looper.myLooper() == null) {
-
-				Looper.prepare();
-				Handler h = new Handler() {
-
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-					}
-				};
-				Looper.loop();
-			}
+			// Automatic paging starts once the fragment is resumed, see onResume.
 		}
 			((LinearLayout) rootLayout.findViewById(R.id.button_navigation)).setTranslationY(((getScreenHeight()/3)-90));
 
@@ -268,6 +304,8 @@
 				{
 					leftButton.setVisibility(View.INVISIBLE);
 				}
+				// A manual page change restarts the wait before the next automatic one.
+				scheduleSlideshowAdvance();
 			}
 		});
 
@@ -287,6 +325,8 @@
 					ImageView rightButton = (ImageView) rootLayout.findViewById(R.id.right_button);
 					rightButton.setVisibility(View.INVISIBLE);
 				}
+				// A manual page change restarts the wait before the next automatic one.
+				scheduleSlideshowAdvance();
 			}
 		});
     	// Center
@@ -356,6 +396,30 @@
     	return rootLayout;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		slideshowActive = true;
+		scheduleSlideshowAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		// No automatic page change happens while the screen is not in front.
+		slideshowActive = false;
+		stopSlideshowAdvance();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager belongs to the view being destroyed, so nothing may page it any more.
+		slideshowActive = false;
+		stopSlideshowAdvance();
+		slideshowPageCount = 0;
+		super.onDestroyView();
+	}
+
 	private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override public boolean onSingleTapConfirmed(MotionEvent e) {
 			// Opens the welcome slideshow activity at index 0, whatever page is showing; returning
